The share target screen puts every friend, chat group and project sub-project into one long list, and scrolling is the only way to reach a row. Someone with many contacts has to hunt for a name they already know. Let people narrow the rows by typing part of a name above the list, ignoring upper and lower case, with several words allowed in any order. Clearing the text brings every row back in today's order. Targets already ticked must stay ticked and counted while hidden by a search, and a tap must always act on the row shown.

The screen joins three sources into a single list: friends first, then chat groups, then one row for each project sub-project. The adapter hands that whole list to the ListView, since its count is the size of contacts and its item is contacts at the given position. Nothing stands between what is loaded and what is displayed, so the only way to find a target is to scroll. The later sources suffer most, because the project rows come after every friend and every chat group.

The cause is that contacts does two jobs at once. It is the complete set of targets, and it is also the exact sequence of rows on screen, which its comment states outright when it says that a click position indexes it directly. As long as both jobs sit in one list, hiding a row means throwing a target away. I want to separate them: contacts stays complete once loaded, and a second list named shown holds the rows that fit the current search text, in the same order.

Filtering contacts in place is the obvious shortcut and I reject it. Every deleted letter would need the missing targets back, so the global caches would have to be read again on each keystroke, producing new objects each time. With two lists, a change to the text is one pass over contacts that refills shown, and an empty text simply lets everything through.

The platform offers a Filterable adapter whose Filter works on a background thread. That suits large or slow sources, but here the data is already in memory and the test is a few substring checks per name. Doing it on the main thread keeps the refill of shown and the notification of the adapter together, so the ListView never sees a changed list it has not been told about.

The box needs a place on screen, and I would rather not depend on how the layout arranges the ListView and its neighbours. A header view on the ListView solves that: it takes the full width, sits above the first row, and remains there when no row fits, so the user can always correct the text. The cost is that it scrolls away with the rows, which I accept, because scrolling back to the top returns it. I attach it before setAdapter, since older platform versions insist on that order.

A header breaks the assumption in the click listener, whose comment says that there are no header views and that the position therefore equals the contacts index. With the box in place, the first contact row arrives as position 1. Subtracting the header count and then indexing shown would work, but asking the parent for getItemAtPosition is simpler, because the wrapped adapter already accounts for headers and ends in the adapter's own getItem. The header is registered as not selectable, so a tap on the box does not reach the listener as a row click.

Take contacts holding "Night shift", "Tower-Paint" and "Tower-Roof", in that order. Today all three rows appear whatever the user wants, and a tap on the last one arrives as position 2 and reads contacts at 2. With "roof" typed, shown holds only "Tower-Roof", and its row arrives as position 1 because the box is position 0. The present lookup would read contacts at 1 and share to "Tower-Paint", the wrong group. The new lookup returns "Tower-Roof".

For matching, I split the typed text on whitespace and require every piece to occur somewhere in the name. A plain substring of the whole text would be less code, but a sub-project row joins two names with a hyphen, and a user should not have to know about that. Typing "paint tower" gives the pieces "paint" and "tower"; both occur in "tower-paint", so that row stays, while "tower-roof" lacks "paint" and goes. Both sides are lowered with Locale.ROOT, so the result does not shift with the language of the device.

The empty cases need no branch of their own. Splitting an empty string yields one empty piece, and every string contains the empty string. Text made only of spaces yields no pieces at all, so nothing can fail the test. Either way, every contact is kept. A name may also be null, as far as this code can tell, so I treat it as an empty name: such a row shows when nothing is typed, as it does today, and drops out once a real word is entered.

The selection must not follow the search. The selected list is already separate and may even hold entries from the incoming extra that are not in contacts at all, and the button counts its size. I leave it alone in the filtering code, so a target ticked before a search stays in the result while its row is hidden. If two are ticked and a search hides both, the button still ends in "(2)", which also tells the user that the hidden ticks have not been lost.

The box is built in code and needs a hint. The platform has its own translated search label in android.R.string.search_go, which avoids a hard-coded word in a screen that otherwise takes its texts from resources. I keep the box to a single line, so Enter cannot put a line break into the text, and ask for the Done action, so the keyboard has a plain way out and does not offer to move on to another field.

The box has no id, so the platform does not save its text with the state of the activity. If the screen is recreated, it starts with an empty box and every row, which agrees with onCreate calling the filter once with an empty string. That first call matters: the adapter now counts shown, so without it the list would open empty. It has to follow loadContacts and precede the attachment of the adapter, and the comments about order need to say so.

Several comments become false along with this. The opening comment says the flat list is what the ListView shows, the one on contacts promises a one to one match with the rows, and the adapter says it reads contacts. Each has to describe the new split. NewShareWhereActivity opens this screen with an ordinary intent for the class, and that stays valid: the extras it may pass and the commonInfo result keep their names and shapes, and no new extra is required.

A test should pin the order and completeness of the rows with an empty text, with spaces only, and after a search is cleared again. It should check that "ROOF" and "roof" agree, that words match in any order, and that a null name survives only without a search. The most valuable case is a tap on a filtered row in single mode, which must return that row and not its neighbour in the full list. In multiple mode, ticking one target, searching it away, ticking another and saving must return both. How the box takes focus and brings up the keyboard inside a ListView still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Builds one flat list of share targets from the global caches: friends first, then chat groups,
- * then one row per project sub-project. The list is shown in a ListView. In single mode a tap
- * returns that target at once. In multiple mode taps toggle membership in the selected list,
- * matched by txId, and the save button returns a copy of it. onCreate must fill contacts before
- * the adapter is attached, and must find btn_save before updateButton runs.
+ * then one row per project sub-project. The targets whose name fits the search box are shown in a
+ * ListView, with the box itself as the header of that list. In single mode a tap returns that
+ * target at once. In multiple mode taps toggle membership in the selected list, matched by txId,
+ * and the save button returns a copy of it. A search narrows only the rows, never the selected
+ * list. onCreate must fill contacts and then shown before the adapter is attached, and must find
+ * btn_save before updateButton runs.
  */
 package com.cytenor.anterroom.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,19 +38,27 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friends, chat groups and project groups to share to, beyond the recent chats. Extra
  * select_type "single": a tap returns that one; "multiple": boxes are ticked (starting from
  * selectCommonList) and the button returns them. The choice comes back under commonInfo with
- * RESULT_OK.
+ * RESULT_OK. A search box above the rows narrows them by name; what is ticked stays ticked while
+ * its row is hidden.
  */
 public class MoreContactsActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Order matches the ListView rows one to one, so a click position indexes this list directly.
+     * Every target there is, whatever the search box says. Filled once in onCreate and not changed
+     * afterwards.
      */
     private final ArrayList<RecommendCommonInfo> contacts = new ArrayList<>();
+    /**
+     * The part of contacts that fits the search box, in the same order. The adapter's rows match
+     * this list one to one. The ListView's own positions are shifted by the search box header.
+     */
+    private final ArrayList<RecommendCommonInfo> shown = new ArrayList<>();
     /**
      * May hold entries from the incoming extra that are not in contacts. They still count on the
      * button and are still returned.
@@ -70,8 +84,10 @@
         if (given != null) {
             selected.addAll(given);
         }
-        // Must run before the adapter is attached, because getCount reads contacts.
+        // Both must run before the adapter is attached, because getCount reads shown, and shown is
+        // picked from contacts. The empty text lets every contact through.
         loadContacts();
+        showMatching("");
 
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setVisibility(multiple ? View.VISIBLE : View.GONE);
@@ -82,13 +98,16 @@
 
         ListView lv_more_contacts = (ListView) findViewById(R.id.lv_more_contacts);
         adapter = new ContactsAdapter();
+        // Added before the adapter is set, as older platforms require. The header is not
+        // selectable, so a tap on the box is not reported as a tap on a row.
+        lv_more_contacts.addHeaderView(createSearchBox(), null, false);
         lv_more_contacts.setAdapter(adapter);
         lv_more_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to the ListView, so the click position equals the
-                // contacts index.
-                RecommendCommonInfo info = contacts.get(position);
+                // The position counts the search box header, so the parent is asked for the item.
+                // It skips the header and ends in the adapter's getItem.
+                RecommendCommonInfo info = (RecommendCommonInfo) parent.getItemAtPosition(position);
                 if (!multiple) {
                     ArrayList<RecommendCommonInfo> one = new ArrayList<>();
                     one.add(info);
@@ -170,6 +189,64 @@
         btn_save.setText(getString(R.string.sure) + "(" + selected.size() + ")");
     }
 
+    /**
+     * Builds the search box that sits above the rows. It has no id, so its text is not saved with
+     * the activity's state, and a recreated screen starts with an empty box and every row.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        // The platform's own search label, which comes translated.
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Refills shown with the contacts whose name holds every typed word. Leaves selected alone, so
+     * a ticked target that is hidden now is still counted and returned. The caller notifies the
+     * adapter once there is one.
+     */
+    private void showMatching(String typed) {
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (RecommendCommonInfo info : contacts) {
+            if (matches(info.getName(), words)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
+     * True when each of the lower-case words occurs somewhere in the name, in any order. For
+     * example, "paint tower" finds the sub-project row "Tower-Paint". An empty word occurs in
+     * every name, so an empty search box keeps all rows, even one without a name.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void finishWith(ArrayList<RecommendCommonInfo> infos) {
         Intent intent = new Intent();
         // The list travels as a Serializable extra under commonInfo.
@@ -188,18 +265,18 @@
     }
 
     /**
-     * Reads the activity's contacts, selected and multiple fields directly, so it must be notified
-     * after any of them change.
+     * Reads the activity's shown, selected and multiple fields directly, so it must be notified
+     * after any of them change. Positions here do not count the search box header.
      */
     private class ContactsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         @Override
         public RecommendCommonInfo getItem(int position) {
-            return contacts.get(position);
+            return shown.get(position);
         }
 
         @Override
